The report screen assumes several things about its layout and tabs and handles it badly when one is wrong. A header placed in anything but a LinearLayout crashes the screen, although only a status bar margin is at stake. More pages than tab titles ends in a bare index error, a null tab title crashes, and a title for a tab that does not exist vanishes without trace.

Cosmetic problems should leave the screen usable and be logged with enough detail to find the cause. A page without a title should fail as soon as the tabs are built, with a message giving both counts.

The assumptions that can go wrong here fall into two groups. The status bar margin and the text of a tab are cosmetic, and the user can still read reports without them. The pairing of pages with titles is structural, because a page without a title cannot be presented properly. The present code does not separate the two: a wrong parent for toplayout and a null title both throw, while a wrong tab position is swallowed without a word. I want cosmetic faults to be survivable and logged, and the structural fault to stop early with a useful message.

In initView, the cast to LinearLayout.LayoutParams is stricter than the work requires. The only property set is topMargin, which is declared on ViewGroup.MarginLayoutParams, and the parameter classes of FrameLayout and RelativeLayout extend that too. If toplayout moves into a FrameLayout, the present cast throws a ClassCastException that names the two parameter classes but not the view concerned. Testing for MarginLayoutParams instead means the same layout gets its margin, and a LinearLayout parent gets exactly what it gets now.

That leaves parameters with no margins at all, as a parent that uses plain ViewGroup.LayoutParams would give. I could throw there with a better message, but closing the whole screen over a few pixels at the top is out of proportion. I log a warning that names toplayout and prints the parameters, and let initView carry on. Null parameters take the same branch, because the type test is false for null. I also reuse the toplayout variable for the assignment, since a second lookup of the same id adds nothing.

The titles array holds three entries, and the adapter takes its pages as a separate list. With four pages, getPageTitle(3) evaluates titles[3] and throws an ArrayIndexOutOfBoundsException about index 3 and length 3, which says nothing of pages or tabs. With the check in the adapter's init block, the same list fails in the constructor with "PagerAdapter has 4 pages but only 3 tab titles". The exception becomes an IllegalArgumentException, raised where the list is handed over. The init block has to follow the titles property, because Kotlin runs initializers in textual order.

I considered returning null or an empty string from getPageTitle when the entry is missing. That would give a blank tab, which is easy to overlook and does not tell the developer what to correct. The mismatch depends only on how the code builds the pages, so it should show up the first time the screen is opened. I do not require equal sizes, because spare titles do no harm and are accepted today. The list is mutable, so the check covers only its size at construction, and the comment says so.

setPageTitle is different, because it changes text on tabs that already exist. Its parameter is a String?, yet title!! throws for null, so the signature promises something that the body does not keep. Today setPageTitle(1, null) throws a NullPointerException; with the new lines it logs the position and the kept title, 待评价 if that tab has not been retitled, and returns. I keep the nullable type so that existing calls still compile. In the other case, setPageTitle(3, "x") does nothing today and still changes no tab, but it now logs the position, the number of titles and the rejected text.

Throwing for a bad position would be more consistent with the constructor check, but I decide against it. The function documents such positions as ignored, and title updates probably come from a server response, so a crash there would appear only for some users and some data. MyReportFragment also calls findCount on this activity, so a refresh can probably happen while the user is reading a page. A warning exposes the mistake without interrupting that.

Tests should pin down that three pages construct normally and four fail with both counts in the message. They should also check that a null title or position -1 or 3 leaves all titles unchanged and sends no change notification, while a valid title still replaces the old one and notifies. For the header, the cases are a LinearLayout parent, a FrameLayout parent and parameters without margins: the first two get the status bar height, and the third gets only the warning. The warnings share one TAG constant in the companion object, which the nested adapter class can read as well.

@@ -9,9 +9,10 @@
 package ltd.scmyway.yzpt.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,17 +30,25 @@
 ///
 class MyReportActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "MyReportActivity"
+    }
+
     private var fragmentAdapter: PagerAdapter? = null
 
     override fun initView() {
         // 修改工具栏布局
         val toplayout = findViewById<View>(R.id.toplayout)
-        // The cast assumes toplayout sits in a LinearLayout; any other parent throws
-        // ClassCastException. Assigning the params back, rather than only editing them, makes the
-        // view lay out again with the new margin.
-        val layoutParams = toplayout.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = getStatusBarHeight(this)
-        findViewById<View>(R.id.toplayout).layoutParams = layoutParams
+        // Any parent whose params carry margins will do. Without margins the title bar only sits
+        // too high, so that is logged and the screen still opens. Assigning the params back,
+        // rather than only editing them, makes the view lay out again with the new margin.
+        val layoutParams = toplayout.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = getStatusBarHeight(this)
+            toplayout.layoutParams = layoutParams
+        } else {
+            Log.w(TAG, "toplayout gets no status bar margin, its layout params have no margins: " + layoutParams)
+        }
         setAndroidNativeLightStatusBar(true)
 
         // 初始化标题
@@ -90,10 +99,16 @@
     class PagerAdapter(val list: ArrayList<Fragment>, fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior) {
 
         /**
-         * Indexed by page position, so it needs at least as many entries as list; a shorter array
-         * makes getPageTitle throw.
+         * Indexed by page position, so it needs at least as many entries as list. The init block
+         * checks this once; pages added to list later are not checked.
          */
         private val titles = arrayOf("受理中", "待评价", "已评价")
+
+        init {
+            require(list.size <= titles.size) {
+                "PagerAdapter has " + list.size + " pages but only " + titles.size + " tab titles"
+            }
+        }
 
         override fun getItem(position: Int): Fragment {
             return list[position]
@@ -108,15 +123,21 @@
         }
 
         /**
-         * Positions out of range are ignored. notifyDataSetChanged makes the TabLayout, which
-         * setupWithViewPager tied to this adapter, rebuild its tabs from getPageTitle so the new
-         * text shows.
+         * A position out of range or a null title is logged and leaves the tabs as they are.
+         * notifyDataSetChanged makes the TabLayout, which setupWithViewPager tied to this adapter,
+         * rebuild its tabs from getPageTitle so the new text shows.
          */
         fun setPageTitle(position: Int, title: String?) {
-            if (position >= 0 && position < titles.size) {
-                titles[position] = title!!
-                notifyDataSetChanged()
+            if (position < 0 || position >= titles.size) {
+                Log.w(TAG, "setPageTitle: no tab at position " + position + " of " + titles.size + ", ignored title " + title)
+                return
             }
+            if (title == null) {
+                Log.w(TAG, "setPageTitle: null title for position " + position + ", keeping " + titles[position])
+                return
+            }
+            titles[position] = title
+            notifyDataSetChanged()
         }
     }
 
